The label editing bar only draws its icons. It cannot tell the screen which action was tapped, so callers have to look the icons up by tag and wire each one themselves. Icons from a custom list have no tag, so even that fails for them. The bar also cannot show that an action is unavailable, such as undo with nothing to undo. Let a screen register once for taps on any icon, custom ones included, and mark single actions unavailable or available again, in any order relative to filling the bar. Screens that use neither should see no difference.

The bar is meant to be a menu of editing actions, but at the moment it stops at drawing. `createMenuView` builds an `ImageView`, gives it a tag for the known icons and returns it. Nothing on that path attaches a click listener or any notion of availability, so whoever owns the bar has to do the rest from outside.

The only handle a caller gets is the tag, and the comment above the switch says where that ends: a resource id outside the three defaults leaves the tag null. Since `addActionMenuList` accepts any list of ids, a screen that supplies its own icons ends up with buttons it can tell apart only by child index. That is a real gap in a class that invites custom lists.

The second gap is availability. Two of the three default actions are undo and redo, tagged "back" and "forward", and both naturally spend part of their life with nothing to act on. The bar offers no way to express that, so an undo icon looks the same whether or not there is anything to undo.

I want one identity that works for every icon, and the resource id is the obvious one. It is what `mItemList` holds, what `createMenuView` receives, and what a caller already has in hand when it builds a custom list. Keying on the tag strings would keep the custom icons second class, and keying on position would make callers recount whenever the list changes.

So the callback hands over the tapped view and its resource id. Passing the view as well costs nothing and lets code that already thinks in tags go on reading "trash" or "back" from it. The tags themselves stay exactly as they are, because other screens probably find the buttons through them.

The bar then needs to get from a button back to its icon id. The plain tag slot is taken by the strings, and a keyed tag would need a dedicated id resource outside this class. A map from view to id inside the bar is self-contained. I make it a `WeakHashMap` because children can be removed through the ordinary `ViewGroup` methods without the bar being asked, and an ordinary map would then hold on to dead buttons. The values are plain integers, so they do not keep the keys alive.

Order of calls matters here. Construction fills `mItemList` but the buttons appear only in `addActionView`, so a caller may register its listener or switch undo off before any button exists. I therefore keep both the listener and the set of unavailable ids in the bar, apply them to each button as it is built, and also walk the existing children when either setting changes. Both orders then end in the same state.

Compatibility is the part I am most careful about. An `ImageView` is not clickable by default, so today a tap on an icon falls through to the bar unless someone wires the icon. If I attached a click listener to every button unconditionally, the icons would start swallowing those taps. The button listener is attached only when an action listener is registered. Without one, the helper clears the click listener and sets clickable to false, which is how a fresh `ImageView` already stands.

A screen that finds an icon by tag and calls `setOnClickListener` on it also keeps working, since it does so after the button is built and nothing touches that listener again unless the screen calls `setOnActionClickListener`. That call does take over the icons' click listeners, including when it is given null, so its comment says so. Changing availability deliberately leaves click listeners alone; it only sets the enabled flag and the opacity.

For the disabled state I rely on the platform: a disabled view does not fire its click listener on touch, whoever attached it. That means availability works for hand-wired icons too. The visual cue is opacity, 0.35 for an unavailable icon and fully opaque otherwise, which needs no second set of drawables and suits custom icons equally well.

Take the default undo icon, `R.mipmap.icon_back_arrow`. Under the present lines it becomes a view tagged "back", enabled, fully opaque, with no click listener, and a tap tells nobody. Under the new lines, with a listener registered, the same tap calls `onActionClick` with that view and `R.mipmap.icon_back_arrow`. After `setActionEnabled(R.mipmap.icon_back_arrow, false)` the view has enabled false and alpha 0.35, and a touch produces no call; passing true restores enabled and alpha 1.

Now take a custom list holding one other icon, say a platform drawable such as `android.R.drawable.ic_menu_edit`. Today its button has a null tag and cannot be recognised by it. With the new lines the tag is still null, but the callback receives the id `android.R.drawable.ic_menu_edit`, and the same id switches that button off. If the list names an icon twice, both buttons report the same id and both follow its availability, which is sensible because the id stands for the action.

Some smaller cases follow from keying on ids. Marking an icon that is not in the bar is harmless: the id is remembered and takes effect if such a button is built later. Availability also survives a change of list through `addActionMenuList`, as the set is separate from `mItemList`. Children that the bar did not build have no entry in the map, so neither walk touches them. The click handler checks both the listener and the looked-up id before calling out.

Tests should pin down the order independence first: disable undo before `addActionView` in one case and after it in another, and expect the same enabled flag and alpha. Then a tap through `performClick` on a default icon and on a custom one should deliver the right resource id, and clearing the listener should leave the icons not clickable. The last case is the untouched bar: with neither setting used, each button must be enabled, opaque, not clickable, and carry the tag it carries today.

@@ -3,7 +3,9 @@
  * actions. Construction only sets up the layout and a default list of three icon resource ids. The
  * icons appear only after addActionView is called, and addActionMenuList must come before that
  * call to replace the defaults. Each icon becomes an ImageView tagged by its resource, so callers
- * can tell the buttons apart.
+ * can tell the buttons apart. Taps can be received for all icons at once through
+ * setOnActionClickListener, and setActionEnabled greys out single actions; both work before and
+ * after the icons are added.
  */
 package com.landarix.phomemo.widget.labelcustomView.actionmenu;
 
@@ -20,9 +22,27 @@
 import com.landarix.phomemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LabelActionMenu extends LinearLayout{
+    /**
+     * Told when one of the bar's icons is tapped.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param button the tapped icon; its tag is null unless it is one of the default icons
+         * @param resId  the icon resource id the button was built from
+         */
+        void onActionClick(View button, int resId);
+    }
+
+    // Opacity of an icon whose action is unavailable.
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -32,6 +52,25 @@
      * replaced as a whole, not merged, by addActionMenuList.
      */
     private List<Integer> mItemList = new ArrayList<>();
+
+    // Icon shown by each button this bar has built. The keys are weak, so buttons that are removed
+    // from the bar are not kept alive here.
+    private final Map<View, Integer> mButtonIcons = new WeakHashMap<>();
+
+    // Icons whose action is unavailable, whether or not their buttons exist yet.
+    private final Set<Integer> mDisabledIcons = new HashSet<>();
+
+    private OnActionClickListener mActionClickListener;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer resId = mButtonIcons.get(v);
+            if(mActionClickListener != null && resId != null) {
+                mActionClickListener.onActionClick(v, resId);
+            }
+        }
+    };
 
     public LabelActionMenu(Context context) {
         this(context, null);
@@ -82,6 +121,9 @@
         this.setBackgroundDrawable(background);
     }
 
+    /**
+     * Adds one button per icon; each takes over the click listener and availability set so far.
+     */
     public void addActionView() {
         if(mItemList == null || mItemList.size()==0)
             return;
@@ -92,6 +134,22 @@
             this.addView(createMenuView(mItemList.get(i),i));
         }
         this.invalidate();
+    }
+
+    private void updateClick(View button) {
+        if(mActionClickListener != null) {
+            button.setOnClickListener(mButtonClickListener);
+        } else {
+            // Without a listener the icon must not swallow taps meant for the bar itself.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    private void updateAvailability(View button, int resId) {
+        boolean enabled = isActionEnabled(resId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -110,7 +168,7 @@
         imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         // Only the three default icons get a tag; any other resource id from a custom list leaves
-        // the tag null.
+        // the tag null, and such icons are told apart by their resource id instead.
         switch(resId) {
             case R.mipmap.icon_delete_trash:
                 imageView.setTag("trash");//删除
@@ -123,7 +181,48 @@
                 break;
         }
 
+        mButtonIcons.put(imageView, resId);
+        updateClick(imageView);
+        updateAvailability(imageView, resId);
+
         return imageView;
+    }
+
+    /**
+     * Registers the listener for taps on any icon, or clears it with null. Either way this
+     * replaces click listeners that were set directly on the icons.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+        for(int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(mButtonIcons.containsKey(child)) {
+                updateClick(child);
+            }
+        }
+    }
+
+    /**
+     * Makes the action of an icon available or unavailable. An unavailable icon is dimmed and
+     * ignores taps. The setting is kept per icon, also when the icon list is replaced.
+     */
+    public void setActionEnabled(int resId, boolean enabled) {
+        if(enabled) {
+            mDisabledIcons.remove(resId);
+        } else {
+            mDisabledIcons.add(resId);
+        }
+        for(int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer icon = mButtonIcons.get(child);
+            if(icon != null && icon == resId) {
+                updateAvailability(child, resId);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int resId) {
+        return !mDisabledIcons.contains(resId);
     }
 
     public void addActionMenuList(List<Integer> mlist) {
